The configuration item for a supported device is harder to read than a plain value holder should be. Its state is declared deep among the accessors, the JNI accessors sit away from where the declaration order would put them, the rule about null references is stated twice in different words, and the extra-params flag spells out a default the language already gives. Make the class readable from the top, with one consistent order and each rule stated once. Nothing may change for callers: same accessors, same field names and declaration order, same starting values.

This class is a holder for one device's configuration, so the first thing a reader wants is the list of what it holds. At present the class opens directly on `getBluetoothParams`, and the private fields only turn up after `setCreateDeviceParam`, with `isUsingExtraParams` and its setter following them. Someone checking which parameter objects exist has to scroll through accessors to reach the declarations, then past them to find the last pair.

The second awkwardness is order. The fields go `bluetoothParams`, `otgParams`, `simParams`, `initParam`, `className`, `type`, `generalParams`, `jniParams`, `createDeviceParam`. The accessors start with Bluetooth and then jump to JNI before `getOtgParams`, while `setGeneralParams` is followed directly by `getCreateDeviceParam`. So the JNI pair is out of step with its own declaration: it belongs between the general parameters and device creation. It is a small thing, but in a class with no logic the ordering is most of what helps a reader.

The third is repetition in the comments. The header says each reference is set on its own and any of them may be null. The comment above the field group then says every reference field stays null until its setter runs and that callers must check. These are two halves of one rule. The second half is also in an odd spot: written as a doc comment, it attaches to `bluetoothParams` alone, although it speaks for every reference in the class.

Finally, `usingExtraParams` is written with `= false`, which is what a boolean field holds anyway. The comment above it spends its opening clause pointing out that this is the only field with an explicit initializer. That remark exists only because of the redundant initializer, so dropping the initializer lets the comment shrink to the part that matters: the flag reads false until `setUsingExtraParams(true)` is called. If I kept the old wording, it would become false.

I therefore want the whole field group directly under the class line, the JNI accessors moved to sit before `getCreateDeviceParam`, and the null rule told once in the header. The header is the right home for it because it already explains why a reference may be unset: nothing ties the type string to the parameter object that gets filled. The combined sentence keeps that explanation, the moment a reference stops being null, and the advice to check before use.

An alternative would be to leave the JNI accessors where they are and move the `jniParams` field up beside `bluetoothParams`. I prefer not to. Field declaration order can be observed through reflection, and a mapper that walks fields may write them in that order. Whether anything in the program does this with the item still has to be checked, but keeping the declaration order exactly as it stands makes the question moot. Moving two methods carries no comparable concern, since Java callers find them by name and signature.

I also considered going further and folding the separate parameter references into some common structure, since the accessor pairs all have the same shape. That would not be a simplification here. Each parameter object has its own type, and callers ask for specific ones: the device set calls `getSimParams`, `getBluetoothParams`, `getJniParams` and `getOtgParams`, and the OTG manager calls `getOtgParams` as well. A generic lookup would either lose those types or need the same methods on top of it, leaving more code than before.

Two field lines, `jniParams` and `createDeviceParam`, are indented with a tab and spaces while their neighbours use two tabs. As the group is being moved anyway, they take the same two tabs. I keep the deep indentation of the class body itself, because changing it would touch every line and bury the reordering that actually matters.

Behaviour has to stay put, and it is easy to trace. Take a fresh item with no setter called. Today `isUsingExtraParams()` returns false from the explicit initializer and `getJniParams()` returns null. Afterwards the flag is still false, now from the default value, and `getJniParams()` still returns null because `jniParams` is still an uninitialised reference. There is no constructor in play that could see the field at some intermediate moment.

Now take an item where a `JNIConfigParams` object `p` is passed to `setJniParams` and then `setUsingExtraParams(true)` is called. Under the present lines `getJniParams()` gives back `p` itself and the flag reads true. Under the new lines the bodies of `getJniParams` and `setJniParams` are the same assignment and return, only placed elsewhere, so the same `p` comes back and the flag is true. This matters because the device set, once the flag is on, reads `item.getJniParams().getType()` as part of a lookup key.

The edge worth watching is losing or doubling something during the move. A dropped field or a duplicated accessor would fail to compile, so that kind of slip shows at once. A lost name would be quieter if a mapper relies on it, since an unknown key may simply be ignored; for that reason every field keeps its exact spelling, including `initParam` and `createDeviceParam` in the singular next to the plural names around them.

A test for this can be short. It should pin that a new item reports null from `getBluetoothParams`, `getJniParams` and `getCreateDeviceParam` and false from `isUsingExtraParams`, and that an object handed to `setJniParams` is returned as the same instance. If the configuration is loaded by a field mapper, which is probably worth confirming, loading one existing configuration and checking its `className` and `jniParams` would cover the names too. All of these hold before and after, which is exactly what a reordering like this should show.

@@ -1,27 +1,33 @@
 /*
  * Groups the configuration of one supported device: a type string, a class name, a general
  * parameter string, and parameter objects for Bluetooth, OTG, SIM, JNI, init and device creation.
- * Each reference is set on its own and nothing here links the type string to which parameter
- * object is filled, so any of them may be null. Getters return the same object the setter
- * received.
+ * Each reference is null until its own setter runs, and nothing here links the type string to
+ * which parameter object is filled, so callers must check for null before use. Getters return
+ * the same object the setter received.
  */
 package net.belrerix.pki.crypto.android.bean;
 
 public class SupportiveDeviceConfigItem {
+		private BluetoothConfigParams bluetoothParams;
+		private OTGConfigParams otgParams;
+		private SIMConfigParams simParams;
+		private InitConfigParams initParam;
+		private String className;
+		private String type;
+		private String generalParams;
+		private JNIConfigParams jniParams;
+		private CreateDeviceParams createDeviceParam;
+		/**
+		 * Reads false until setUsingExtraParams(true) is called.
+		 */
+		private boolean usingExtraParams;
+
 		public BluetoothConfigParams getBluetoothParams() {
 			return bluetoothParams;
 		}
 
 		public void setBluetoothParams(BluetoothConfigParams bluetoothParams) {
 			this.bluetoothParams = bluetoothParams;
-		}
-
-		public JNIConfigParams getJniParams() {
-			return jniParams;
-		}
-
-		public void setJniParams(JNIConfigParams jniParams) {
-			this.jniParams = jniParams;
 		}
 
 		public OTGConfigParams getOtgParams() {
@@ -71,6 +77,15 @@
 		public void setGeneralParams(String generalParams) {
 			this.generalParams = generalParams;
 		}
+
+		public JNIConfigParams getJniParams() {
+			return jniParams;
+		}
+
+		public void setJniParams(JNIConfigParams jniParams) {
+			this.jniParams = jniParams;
+		}
+
 		public CreateDeviceParams getCreateDeviceParam() {
 			return createDeviceParam;
 		}
@@ -78,24 +93,6 @@
 		public void setCreateDeviceParam(CreateDeviceParams createDeviceParam) {
 			this.createDeviceParam = createDeviceParam;
 		}
-		/**
-		 * Every reference field stays null until its setter runs; callers must check for null
-		 * before use.
-		 */
-		private BluetoothConfigParams bluetoothParams;
-		private OTGConfigParams otgParams;
-		private SIMConfigParams simParams;
-		private InitConfigParams initParam;
-		private String className;
-		private String type;
-		private String generalParams;
-	    private JNIConfigParams jniParams;
-	    private CreateDeviceParams createDeviceParam;
-		/**
-		 * This is the only field with an explicit initializer; it reads false until
-		 * setUsingExtraParams(true) is called.
-		 */
-		private boolean usingExtraParams = false;
 
 		public boolean isUsingExtraParams() {
 			return usingExtraParams;
